The decision result holds a dozen optional results, one for each kind of check, but it gives no way to ask which of them are actually filled. Callers test each field themselves. For list fields some test for null and some also test for emptiness, so an empty list of link-up bills or attachments counts as a result in one place and not in another. The result should answer these questions directly. It should report whether a given kind of result is present and which kinds are present, with an empty list or map never counting as present. Existing getters and setters must behave exactly as they do now.

Right now the class is, as its header says, a plain bean with no logic. There are thirteen result slots. Seven are single objects: the front-end result, table data, news, courier data, bill flow, statistics and the image-scan result. Five are lists: invoice images, invoice image rules, link-up bills, attachments and API items. One is a map of failed invoices. Every slot starts null and only a setter fills it. Nothing in the class knows which slot belongs to which kind of check, so every consumer rebuilds that knowledge from the raw fields.

I know of two consumers that show the problem. The PC data converter tests `result.getNewsResult() != null` on one branch. On another branch it tests `result.getInvoiceImageRuleResults() != null && !result.getInvoiceImageRuleResults().isEmpty()`. The op converter checks API items with a collection-utils emptiness test. The rule for "is this result present" is written out again at each call site. A list slot set to an empty list is ambiguous: it is non-null, so a null-only check treats it as a hit, while a null-and-empty check does not. That ambiguity comes from the class offering nothing better than raw getters.

What I want is for the result itself to answer two questions. Is a particular kind of result filled? Which kinds are filled? For list and map slots the answer should be "filled" only when there is at least one entry, because an empty list of link-up bills carries nothing to display or convert. Single-object slots count as filled when they are non-null. That is the only information they carry.

I plan to add a small public enum with one constant per result slot, in field order: front end, table data, news, invoice image, invoice image rule, link-up bill, courier data, bill flow, failure invoice, statistics, fasindex, attachment and API. I name it `ResultKind` rather than calling it a check, because front-end and table data are display results rather than checks in the sense of the header comment. Status, show text, match rule, the veto flag and the deduct percent stay out. They describe the outcome of the decision, not a filled result slot, and the schema executor already treats a null deduct percent as its own signal.

Next to each slot's getter and setter I add a `has…` method. Examples are `hasNewsResult()`, `hasLinkUpBillResults()` and `hasFailureInvoices()`. Keeping each one beside the accessors it summarises means anyone editing a field sees its presence test right there. Where two or three slots sit in consecutive getter/setter blocks I put their presence methods together after the last pair, so the additions do not scatter across every setter. The list and map methods go through two private static helpers, `isFilled(Collection<?>)` and `isFilled(Map<?, ?>)`, so the null-or-empty rule is written once. A map is not a collection, so the two overloads never conflict.

On top of these I add three summary queries. `hasResult(ResultKind)` maps each enum constant to its presence method through a switch and returns false for null. `hasAnyResult()` returns true when any kind is filled. `resultKinds()` collects the filled kinds into an `EnumSet` and returns it wrapped by `Collections.unmodifiableSet`. The set then iterates in enum order and is a snapshot: later setter calls do not change a set a caller already holds, and the caller cannot change it either.

I considered recording the kind inside each setter, for example by keeping a set updated as slots are assigned. I reject that. It duplicates state that the fields already hold. It would need care when a setter is called with null or with an empty list. And it could drift if a caller mutates a list obtained from a getter after the fact. Computing presence from the fields on demand is always in step with them and costs a dozen field reads.

I also considered a single `getResultKinds()` getter. That name matters here. This bean is probably serialised by a JSON library somewhere, and a new `get…` method would become a new property in that output, which could change a stored or transmitted format. The `has…` prefix and the plain `resultKinds()` name are not bean accessors for the usual JSON libraries, so the serialised shape should stay as it is. That is still worth confirming against whichever serialiser the program uses. For the same reason I avoid an `is…` name for the "any result" query.

Callers need nothing to change. Every getter and setter keeps its signature and behaviour. The constants `DECIMAL4`, `HUNDRED`, `ZEROED` and `EMPTY_STATUS` are untouched. `new DecisionResult()` in the result helper still yields an object with every slot null and `matchRule` at -1. The converters can move to the new queries later, one at a time. Their current null checks keep working. The imports need `Collection`, `Collections`, `EnumSet` and `Set` from `java.util`, next to the `List` and `Map` already imported.

The header comment calls the class "a plain bean with no logic". After this it is no longer true. I rewrite that sentence to say the class also offers read-only presence queries and that an empty list or map does not count as filled. The statement that every result stays null until a setter fills it is still true and stays.

Take a fresh result on which only `setLinkUpBillResults(new ArrayList<>())` has been called. Today `getLinkUpBillResults() != null` is true, and a caller testing only that sees a link-up result. Under the new queries `hasLinkUpBillResults()` is false, `hasResult(ResultKind.LINK_UP_BILL)` is false, `hasAnyResult()` is false and `resultKinds()` is empty. The getter still returns the same empty list, so nothing that reads the field directly changes.

A second case: a result with a news result set, plus an attachment list holding one `LinkUpBillResult`. The link-up list stays null. `resultKinds()` returns NEWS then ATTACHMENT, in that order because the enum lists news before attachment. `hasLinkUpBillResults()` is false, because attachments reuse the link-up type but live in their own slot. That point deserves a test so the two are never conflated. `hasAnyResult()` is true.

Other edge cases. A failure-invoice map holding one key whose value is an empty list still counts as filled: the map rule looks only at the map's own entries, not inside them. I think that is right, since the key alone tells a converter which invoice failed, but it should be stated in the javadoc and pinned by a test. `hasResult(null)` returns false rather than throwing, which matches how a caller would treat "no such result". The switch's default branch also returns false, so a constant added to the enum but not wired in cannot be reported as present by mistake. A test that walks every constant and sets every slot should catch such an omission.

Tests should pin down four things. A new result reports no kinds. Each setter with a non-empty value makes exactly its own kind appear. Empty lists and an empty map leave their kinds absent. The returned set rejects modification and does not change when a slot is set afterwards. One more test should check that both the existing null-only checks and the new queries still see a non-null news result the same way, because that case does not change.

@@ -2,8 +2,10 @@
  * Holds the outcome of evaluating one Decision: the decision itself, its script, which rule
  * matched, display text and status. It also holds one optional result object for each kind of
  * check, such as news, invoices, link-up bills, courier data, bill flow, statistics, image
- * scanning, attachments and API items. It is a plain bean with no logic; every result stays null
- * until a setter fills it. The static constants give callers a shared decimal precision and fixed
+ * scanning, attachments and API items. Besides plain getters and setters it offers read-only
+ * queries that tell which results are filled; a list or map result counts as filled only when it
+ * holds at least one entry. Every result stays null until a setter fills it. The static constants
+ * give callers a shared decimal precision and fixed
  * values for percentages.
  */
 package kd.data.idi.data;
@@ -11,8 +13,12 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.data.idi.decision.openapi.ApiDecisionResultItem;
 
@@ -26,6 +32,25 @@
      */
     public static final BigDecimal HUNDRED = new BigDecimal(100, DECIMAL4);
     public static final BigDecimal ZEROED = new BigDecimal(0, DECIMAL4);
+
+    /**
+     * The kinds of result a DecisionResult can carry, one per result field, in field order.
+     */
+    public enum ResultKind {
+        FRONT_END,
+        TABLE_DATA,
+        NEWS,
+        INVOICE_IMAGE,
+        INVOICE_IMAGE_RULE,
+        LINK_UP_BILL,
+        COURIER_DATA,
+        BILL_FLOW,
+        FAILURE_INVOICE,
+        STATISTICS,
+        FASINDEX,
+        ATTACHMENT,
+        API
+    }
 
     private Decision decision;
     private String script;
@@ -122,6 +147,18 @@
         this.newsResult = newsResult;
     }
 
+    public boolean hasFrontEndResult() {
+        return frontEndResult != null;
+    }
+
+    public boolean hasTableDataResult() {
+        return tableDataResult != null;
+    }
+
+    public boolean hasNewsResult() {
+        return newsResult != null;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -154,12 +191,24 @@
         this.invoiceImageRuleResults = invoiceImageRuleResults;
     }
 
+    public boolean hasInvoiceImageResults() {
+        return isFilled(invoiceImageResults);
+    }
+
+    public boolean hasInvoiceImageRuleResults() {
+        return isFilled(invoiceImageRuleResults);
+    }
+
     public List<LinkUpBillResult> getLinkUpBillResults() {
         return linkUpBillResults;
     }
 
     public void setLinkUpBillResults(List<LinkUpBillResult> linkUpBillResults) {
         this.linkUpBillResults = linkUpBillResults;
+    }
+
+    public boolean hasLinkUpBillResults() {
+        return isFilled(linkUpBillResults);
     }
 
     public CourierDataResult getCourierDataResult()
@@ -180,6 +229,14 @@
         this.billFlowResult = billFlowResult;
     }
 
+    public boolean hasCourierDataResult() {
+        return courierDataResult != null;
+    }
+
+    public boolean hasBillFlowResult() {
+        return billFlowResult != null;
+    }
+
     public Map<String, List<InvoiceFailureEntity>> getFailureInvoiceMap() {
         return failureInvoiceMap;
     }
@@ -196,6 +253,17 @@
         this.statisticsResult = statisticsResult;
     }
 
+    /**
+     * A map with at least one key counts as filled, even if the lists under it are empty.
+     */
+    public boolean hasFailureInvoices() {
+        return isFilled(failureInvoiceMap);
+    }
+
+    public boolean hasStatisticsResult() {
+        return statisticsResult != null;
+    }
+
     public BigDecimal getDeductPercent() {
         return deductPercent;
     }
@@ -220,6 +288,17 @@
         this.attachmentResults = attachmentResults;
     }
 
+    public boolean hasFasindexResult() {
+        return fasindexResult != null;
+    }
+
+    /**
+     * Attachment entries share the link-up type but live apart from the link-up results.
+     */
+    public boolean hasAttachmentResults() {
+        return isFilled(attachmentResults);
+    }
+
     public List<ApiDecisionResultItem> getApiDecisionResultItems() {
         return apiDecisionResultItems;
     }
@@ -227,4 +306,81 @@
     public void setApiDecisionResultItems(List<ApiDecisionResultItem> apiDecisionResultItems) {
         this.apiDecisionResultItems = apiDecisionResultItems;
     }
+
+    public boolean hasApiDecisionResultItems() {
+        return isFilled(apiDecisionResultItems);
+    }
+
+    /**
+     * Tells whether the given kind of result is filled. Returns false for null.
+     */
+    public boolean hasResult(ResultKind kind) {
+        if (kind == null) {
+            return false;
+        }
+        switch (kind) {
+            case FRONT_END:
+                return hasFrontEndResult();
+            case TABLE_DATA:
+                return hasTableDataResult();
+            case NEWS:
+                return hasNewsResult();
+            case INVOICE_IMAGE:
+                return hasInvoiceImageResults();
+            case INVOICE_IMAGE_RULE:
+                return hasInvoiceImageRuleResults();
+            case LINK_UP_BILL:
+                return hasLinkUpBillResults();
+            case COURIER_DATA:
+                return hasCourierDataResult();
+            case BILL_FLOW:
+                return hasBillFlowResult();
+            case FAILURE_INVOICE:
+                return hasFailureInvoices();
+            case STATISTICS:
+                return hasStatisticsResult();
+            case FASINDEX:
+                return hasFasindexResult();
+            case ATTACHMENT:
+                return hasAttachmentResults();
+            case API:
+                return hasApiDecisionResultItems();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether any kind of result is filled.
+     */
+    public boolean hasAnyResult() {
+        for (ResultKind kind : ResultKind.values()) {
+            if (hasResult(kind)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the filled kinds of result in the order of {@link ResultKind}. The returned set
+     * is a snapshot and cannot be modified.
+     */
+    public Set<ResultKind> resultKinds() {
+        EnumSet<ResultKind> kinds = EnumSet.noneOf(ResultKind.class);
+        for (ResultKind kind : ResultKind.values()) {
+            if (hasResult(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return Collections.unmodifiableSet(kinds);
+    }
+
+    private static boolean isFilled(Collection<?> values) {
+        return values != null && !values.isEmpty();
+    }
+
+    private static boolean isFilled(Map<?, ?> values) {
+        return values != null && !values.isEmpty();
+    }
 }
